The player-error test claims that no end is posted without a start, but it only checks that the server history is empty. That proves no start was posted, not that no end was. It also checks immediately after launch, before the app's clock moves. The test should show that today's time on the server stays unchanged, even after time passes on the app's clock.

The last test makes the media source unplayable, launches, and checks two things. The first dialog is a `PlayErrorDialog`, and `history?start=0&limit=6` returns `"data":[]`. Its name and comment both promise that no end is posted without a start. An empty history only shows that no start reached the server. An end report is what moves today's time: in the first test, a pause after ten seconds is what makes `my/today` report `"data":"10"`. A stray end after an error would go unnoticed here. That could happen if the error path reuses the stop logic, or if a timer ticks on and closes a session that never opened.

There is a second gap. The checks run right after `host.launch()`, before the app's clock has advanced. An end that goes out on a later tick, or that carries seconds counted since the failed start, would only appear once time passes. The other tests already drive the clock with `host.waitSeconds`, so the error test should do the same before it looks at the server.

For today's time I don't want to guess what the server returns for zero seconds. Nothing in this file shows that text, only the `"10"` and `"15"` cases. The robust check is to read `my/today` before the launch and require the same reply afterwards. `api` is probably backed by a fake server that exists from the test setup, so it should be callable before `host.launch()`; this still has to be checked against `AppTest`. I place that read before `setMediaInfoProvider` so it plainly captures the untouched state.

With the current lines, suppose the app posted an end of ten seconds once the clock moved. `my/today` would then read `"data":"10"`, yet the test would still pass, because it never asks for today's time and never lets the clock run. With the new lines, the test waits ten seconds after the dialog appears and compares `my/today` with the earlier reply, so that case fails. When the app behaves, nothing posts, the two replies are equal, and the history is still `"data":[]`. The dialog check stays as it is, and so does the history check, only moved after the wait. Nothing is loosened.

The header comment says a player error "leaves the history empty". After this change the test also pins down today's time, so that sentence should say so. The test's inner comment should describe both halves of the check. No other test needs to change. The method name already says what the sharpened test now actually proves.

@@ -2,7 +2,8 @@
  * Checks what the app reports to the back end as videos play: the launch's autoplay is already in
  * the server history, a pause after ten seconds on the app's clock sets today's time to 10 s on
  * screen and on the server, and a later play on the detail page adds to it. A player error at
- * launch shows a dialog and leaves the history empty.
+ * launch shows a dialog and leaves the history empty and today's time on the server unchanged,
+ * even after the app's clock runs on.
  */
 package com.x.xjr;
 
@@ -65,10 +66,16 @@
 
     @Test
     public void aPlayerErrorShowsPlayErrorDialogAndPostsNoEndWithoutAStart() throws Exception {
+        // Today's time as the server has it before anything tries to play.
+        String todayBefore = api("GET", "my/today", Map.of());
         ShadowMediaPlayer.setMediaInfoProvider(source -> null);   // the source can't be played
         host.launch();
         assertTrue(host.dialogs().get(0) instanceof PlayErrorDialog);
-        // With no start posted, no end is posted either, so the history stays empty.
+        // Ten seconds on the app's clock give a late end every chance to be posted.
+        host.waitSeconds(10);
+        // With no start posted, no end is posted either: the history stays empty, and today's
+        // time on the server is what it was before the launch.
         assertTrue(api("GET", "history?start=0&limit=6", Map.of()).contains("\"data\":[]"));
+        assertEquals(todayBefore, api("GET", "my/today", Map.of()));
     }
 }
